The withdrawal status screen does not show when the withdrawal was actually submitted. It reads the clock every time the screen is built. If the activity is recreated, for example after a rotation or after the process is restored, the submission time moves forward. It also cannot show the real submission time when the submitting screen knows it.

The shown time should stay fixed for one withdrawal. Callers should be able to supply the real submission time as an optional long extra named "submit_time". Screens that pass nothing should behave as they do today.

Today initData builds a SimpleDateFormat and formats `new Date(System.currentTimeMillis())`. It puts the result on both tv_data_1 and tv_data_2. The comment there says the one timestamp is reused so the two lines always match, and that part is right. The problem is where the timestamp comes from. It is the moment the layout is filled, not the moment of submission. initData probably runs from BaseActivity's onCreate, so it runs again on every recreation, and each run reads the clock again.

Here is an example. A user submits at 10:05 on March 14. The screen shows "03-14\t10：05" on both lines. At 10:07 the user rotates the phone. The activity is rebuilt and both lines now read "03-14\t10：07". A status timeline that moves forward each time the screen turns looks wrong. The same happens when the system kills the process in the background and restores the screen later. Then the gap can be hours.

The fix has two parts, and both serve the same goal: the shown time is fixed once per withdrawal. First, the activity keeps the chosen time in a field and writes it into the instance state in onSaveInstanceState. initData already receives savedInstanceState, so on recreation the saved value comes back ahead of anything else. Second, the submitting screen can pass the real submission time as a long extra under "submit_time". The screen that opens this activity passes a bundle today. It can add that key later, and until it does nothing changes for it. When neither source gives a value, the clock is read once, as before.

I put the choice into one small helper, resolveSubmitTime, that takes the saved Bundle. The order is fixed: saved state first, then a positive extra, then System.currentTimeMillis(). Saved state has to win over the extra. The extra is still on the intent after recreation and holds the same value, so in practice they agree. But when no extra was passed, only the saved state holds the first clock reading, and falling through to the clock would bring the bug back. Checking containsKey, and not comparing against zero, keeps the saved path exact.

I considered keeping the formatted string in the saved state instead of the long. Saving the millisecond value is better. The display pattern stays in one place, and a change of time zone or locale between save and restore is reflected in how the time is shown, not frozen into text. I also thought about holding the time only in a field. A field does not survive process death, and the instance state does.

For the extra, I read with getLongExtra and a default of 0. I accept only values above zero. A caller that passes 0 or a negative number by mistake gets the current time and not a date in 1970. If a caller puts the value in as a string, getLongExtra probably gives the default back, and the screen falls back to the clock. That is the same result as today, not a crash. The extra is optional, so the existing caller still compiles and sees what it sees now.

Nothing else on the screen changes. The title, the money message built from the "money" extra, the Glide background and the DAY_LIMIT line with its "15" fallback all stay as they are. The pattern "MM-dd\tHH：mm" with the full-width colon also stays. Only the Date given to format changes. The class header comment says the screen shows the current time on two lines. That will no longer be true, so I rewrite it to describe where the time comes from. The comment in initData about the shared timestamp stays true. I add a short note above the resolve call about why the time is fixed.

onSaveInstanceState is declared public. Activity declares it protected, and widening it is always legal. This also stays valid if BaseActivity already overrides it with wider access, which it probably does not, but that still has to be checked. The override calls super first so the framework's own view state is kept.

A test should pin down four cases. With no saved state and an extra of 1710410700000, both lines show that instant in the default zone. With no saved state and no extra, the lines show a time within a moment of launch. With a saved state holding a value, that value wins even when the intent carries a different positive extra. With an extra of 0 or -5, the screen falls back to the clock. A recreation test should show that the text is identical before and after the activity is rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Shows the status of a withdrawal request. It sets a title from a string resource and puts the
  * amount from the "money" extra into a formatted message. It loads a background image through
- * Glide and shows the current time on two lines. The daily limit line reads DAY_LIMIT from
- * AnimConfig and falls back to "15". Views come from findCachedViewById's per-id cache.
+ * Glide and shows the submission time on two lines. That time comes from the saved instance
+ * state when the activity is recreated, otherwise from an optional long "submit_time" extra,
+ * and only when neither is present from the clock, read once. The daily limit line reads
+ * DAY_LIMIT from AnimConfig and falls back to "15". Views come from findCachedViewById's per-id
+ * cache.
  */
 package com.alnolix.magictest.ui.me.withdraw;
 
@@ -28,6 +31,22 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Optional long extra with the time the withdrawal was submitted, in milliseconds since the
+     * epoch. Callers that do not pass it get the time the screen was first opened.
+     */
+    public static final String EXTRA_SUBMIT_TIME = "submit_time";
+
+    /**
+     * Key under which the shown submission time survives recreation of the activity.
+     */
+    private static final String STATE_SUBMIT_TIME = "state_submit_time";
+
+    /**
+     * Time shown on the first two status lines, fixed once per withdrawal.
+     */
+    private long submitTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_status;
@@ -48,17 +67,41 @@
         final String moneyStr = getIntent().getStringExtra("money");
         ((AppCompatTextView) findCachedViewById(R.id.tv_summit)).setText(getString(R.string.submit_withdraw_money, moneyStr));
         Glide.with(this).load(R.mipmap.wd_status_bg).into((AppCompatImageView) findCachedViewById(R.id.iv_bg));
+        // The submission time is chosen once and kept across recreation, so rotating the screen
+        // or returning after the process was killed does not move the shown time forward.
+        submitTime = resolveSubmitTime(savedInstanceState);
         // Pattern gives month-day, a tab, then hours and minutes separated by a full-width colon,
         // formatted in the default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd\tHH：mm");
         // One timestamp is reused for both of the first two status lines, so they always match.
-        String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        String time = simpleDateFormat.format(new Date(submitTime));
         ((AppCompatTextView) findCachedViewById(R.id.tv_data_1)).setText(time);
         ((AppCompatTextView) findCachedViewById(R.id.tv_data_2)).setText(time);
         // Read as a string and passed straight into the message, so a stored value shows as
         // written.
         String quota = AnimConfig.getString("DAY_LIMIT", "15");
         ((AppCompatTextView) findCachedViewById(R.id.tv_data_3)).setText(getString(R.string.on_the_same_day_the_user_was_withdrawing, quota));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_TIME, submitTime);
+    }
+
+    /**
+     * Picks the submission time: a value saved before recreation wins, then a positive
+     * submit_time extra from the caller, and the current clock only as a last resort.
+     */
+    private long resolveSubmitTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMIT_TIME)) {
+            return savedInstanceState.getLong(STATE_SUBMIT_TIME);
+        }
+        long fromIntent = getIntent().getLongExtra(EXTRA_SUBMIT_TIME, 0L);
+        if (fromIntent > 0L) {
+            return fromIntent;
+        }
+        return System.currentTimeMillis();
     }
 
     /**
